The masked constructor of the store model copies the id check and all five field assignments from the plain constructor. If a field is ever added, both bodies must change in step. The parcel code has the same weakness. The presence marker for the coordinate is written in one place and read somewhere else. The reader also depends on argument evaluation order inside a single long expression.

I want one path that validates and stores the fields, and one place that defines the coordinate marker. The read order should be plain to see. Behaviour and the parcel layout must stay exactly as they are.

There are two constructors today, and both store five fields. The masked constructor calls `Intrinsics.checkNotNullParameter(id, "id")` itself. It then works out a local `name` from bit 2 of `defaultsMask` and repeats the five `this.x = x` assignments, which the plain constructor also performs. The only real difference between them is the ternary on the display name. Everything else is duplicated, so a future field or a changed check has two places to drift apart.

The parcel side splits one small protocol across two classes. `writeToParcel` writes a 1 followed by the coordinate body, or a lone 0. `OrderStoreCreator.createFromParcel` reads that marker back inside the fourth argument of a single `new OrderStore(...)` expression, and the other fields are read in the neighbouring arguments. The comment there has to explain that Java evaluates arguments left to right, which shows how indirect the read order is. If anyone reorders or wraps those arguments, the stream is silently misread.

For the constructors, I make the masked one delegate with `this(id, (defaultsMask & 2) != 0 ? null : displayName, address, storeCoordinate, phoneNumber)`. Java requires the delegating call to come first, and the ternary fits inside it as an argument, so no statement is needed before it. The null check on `id` then runs once, in the full constructor, with the same "id" parameter name and the same exception as before. Evaluating the mask before that check has no side effect, so a null id still fails the same way. I keep the mask comment and add a line saying the constructor delegates.

I looked at the other way round: making the plain constructor call the masked one with a mask of 0. I reject it, because it sends the common, simpler path through mask logic it does not need. The masked constructor is the special case, so it is the one that should defer.

For the marker, I move both halves into two private static helpers on the outer class, placed directly after `writeToParcel`. `writeCoordinate` writes 1 and the body, or 0. `readCoordinate` reads the int and, when it is non-zero, calls `Coordinate.CREATOR.createFromParcel`. The nested creator class can call a private static member of its enclosing class, so no visibility needs to widen. The helpers keep the cast on the `CREATOR` result and pass flags 0 to the coordinate's own `writeToParcel`. That leaves the byte layout untouched, which matters because parcels may cross process boundaries between components built from the same code. The explanatory comment about the marker moves with the helpers, and I extend it to say why both sides sit together.

`createFromParcel` then reads each field into a named local, in sequence, before calling the constructor. The order no longer rests on argument evaluation, and the comment describes the sequential reads instead. A null id still reaches the constructor and fails its non-null check as before.

Two examples show the behaviour holds. The repository builds a store with mask 28. Because 28 & 2 is 0, a name such as "Main St" is kept, both under the current body and under the delegating call. With mask 3, 3 & 2 is 2, so the name becomes null either way, while address, coordinate and phone are stored unchanged. For a store whose coordinate is null, the parcel holds id, name, address, the int 0 and then the phone, both today and afterwards. With a coordinate present, the int 1 precedes the coordinate body in both versions. Order history writes and reads stores through `writeToParcel` and `CREATOR.createFromParcel`, so a round trip there should give the same object as today.

A test should round-trip two stores, one with a coordinate and one without, and assert that equals holds on the result. It should also write a store and read the raw ints to pin the 1/0 marker position. For the constructors, it should check that mask 28 keeps the name, that mask 3 drops it, and that a null id still throws from both. `equals`, `hashCode` and `toString` are untouched, so their results stay as they are.

@@ -32,21 +32,16 @@
     public final java.lang.String phoneNumber;
 
     // Defaults constructor: bit 2 of the mask drops the display name; address, coordinate and phone are stored as given.
+    // It delegates to the full constructor, which checks the id and stores every field.
     public OrderStore(@org.jetbrains.annotations.NotNull
     java.lang.String id, @org.jetbrains.annotations.Nullable
     java.lang.String displayName, @org.jetbrains.annotations.Nullable
     java.lang.String address, @org.jetbrains.annotations.Nullable
     e.b.a.d.c.store.model.Coordinate storeCoordinate, @org.jetbrains.annotations.Nullable
     java.lang.String phoneNumber, int defaultsMask) {
-        Intrinsics.checkNotNullParameter(id, "id");
         // Only the 2 bit is tested. With defaultsMask 3, 3 & 2 is 2, so the name is discarded.
         // With mask 1, 1 & 2 is 0, so the name is kept.
-        java.lang.String name = (defaultsMask & 2) != 0 ? null : displayName;
-        this.id = id;
-        this.displayName = name;
-        this.address = address;
-        this.storeCoordinate = storeCoordinate;
-        this.phoneNumber = phoneNumber;
+        this(id, (defaultsMask & 2) != 0 ? null : displayName, address, storeCoordinate, phoneNumber);
     }
 
     public OrderStore(@org.jetbrains.annotations.NotNull
@@ -119,16 +114,30 @@
         parcel.writeString(id);
         parcel.writeString(displayName);
         parcel.writeString(address);
-        e.b.a.d.c.store.model.Coordinate coordinate = this.storeCoordinate;
-        // A 1 or 0 marker comes before the coordinate so the reader knows whether a Coordinate
-        // body follows; without it a null could not be told apart from the next field.
+        writeCoordinate(parcel, storeCoordinate);
+        parcel.writeString(phoneNumber);
+    }
+
+    // A 1 or 0 marker comes before the coordinate so the reader knows whether a Coordinate
+    // body follows; without it a null could not be told apart from the next field. Writing and
+    // reading both live here so the two sides of the marker cannot drift apart.
+    private static void writeCoordinate(@org.jetbrains.annotations.NotNull
+    android.os.Parcel parcel, @org.jetbrains.annotations.Nullable
+    e.b.a.d.c.store.model.Coordinate coordinate) {
         if (coordinate != null) {
             parcel.writeInt(1);
             coordinate.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
-        parcel.writeString(phoneNumber);
+    }
+
+    @org.jetbrains.annotations.Nullable
+    private static e.b.a.d.c.store.model.Coordinate readCoordinate(@org.jetbrains.annotations.NotNull
+    android.os.Parcel in) {
+        return in.readInt() != 0
+                ? (e.b.a.d.c.store.model.Coordinate) e.b.a.d.c.store.model.Coordinate.CREATOR.createFromParcel(in)
+                : null;
     }
     
     public static final class OrderStoreCreator implements android.os.Parcelable.Creator<app.order.model.OrderStore> {
@@ -138,14 +147,15 @@
         public app.order.model.OrderStore createFromParcel(@org.jetbrains.annotations.NotNull
         android.os.Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, which matches the write order: id, name,
-            // address, the marker with an optional coordinate, then phone. A null id read back
-            // fails the constructor's non-null check.
-            return new app.order.model.OrderStore(in.readString(), in.readString(), in.readString(),
-                    in.readInt() != 0
-                            ? (e.b.a.d.c.store.model.Coordinate) e.b.a.d.c.store.model.Coordinate.CREATOR.createFromParcel(in)
-                            : null,
-                    in.readString());
+            // Each field is read into its own local in the write order: id, name, address, the
+            // marker with an optional coordinate, then phone. A null id read back fails the
+            // constructor's non-null check.
+            java.lang.String id = in.readString();
+            java.lang.String displayName = in.readString();
+            java.lang.String address = in.readString();
+            e.b.a.d.c.store.model.Coordinate storeCoordinate = readCoordinate(in);
+            java.lang.String phoneNumber = in.readString();
+            return new app.order.model.OrderStore(id, displayName, address, storeCoordinate, phoneNumber);
         }
         
         @java.lang.Override
